Every purse-use record shown in the charge and use lists goes through TransactionMapper.map. For each record, the detail code and the site code are found by walking the enum entries from the start and comparing strings, and a code that matches nothing costs a full walk. The answer depends only on the code, so a long history repeats the same searches for every row. Make code resolution cheap per record, however many codes exist. The resulting items must stay exactly as they are, including the UNKNOWN fallback and first-match-wins for duplicate codes.

TransactionMapper.map runs once per purse-use record, and both ChargeInfoListMapper and UseInfoListMapper call it. Whatever it does to classify a record is therefore multiplied by the length of the history. The useful question is which part of that work depends on the record and which part depends only on the code the record carries.

The two private fromCode helpers are the clear case of the second kind. Each one calls entries.firstOrNull with a string comparison, so it obtains an iterator and compares code after code until one is equal. A code near the end of the enum pays for nearly every entry before it. A code that matches nothing pays for all of them before the elvis operator supplies UNKNOWN. The next record with the same code starts again from the first entry.

After the detail scan, map passes the result to a when that groups the constants into payments, plain charges, two special charges, refunds and everything else. That dispatch is cheap compared with the scan, and I do not expect much from removing it alone. However, its outcome is also fixed by the detail code. If I build a table keyed by the raw code, the table can hold the outcome as well, and one probe then answers both questions.

So I build a map from raw detail code to a small DetailRoute, once, when the object initialises. A route holds the enum constant, a RouteKind naming the branch, and the two resource ids in which the charge codes differ. In map, the scan becomes a single lookup with unknownDetailRoute as the fallback. The when then switches on route.kind, which has four values.

The charge branches show why the route needs those resource ids. The K_PASS_REFUND_CHARGE branch repeats the general Charge construction with a different titleRes, and the NPAY_EXTRA_REFUND_CHARGE branch repeats it with a different titleRes and a header image. These are constants per code, not data from the record. Once they sit in the route, one Charge construction serves all eight charge codes, and the rest of its arguments are the ones all three branches already pass.

I use 0 to mean that a route sets nothing. For the header image, 0 is already the value the general charge branch passes, so the route value can go straight through. For the title, 0 means that map falls back to transitionTypeCode.displayName. A nullable Int would also work, but it would be boxed in the route, and 0 already has the sense of no resource in these constructor calls.

Duplicate codes need care. firstOrNull returns the first entry with a given code, whereas associateBy keeps the last element it sees for a key. Calling associateBy directly on entries would silently change the winner if two constants shared a code. I therefore walk entries.asReversed(), so the earliest constant is written last and wins, as it does today. I have not established whether any duplicates exist, and this order makes the question irrelevant.

Take a record whose detail code is the one held by NPAY_EXTRA_REFUND_CHARGE. Today the scan compares its way to that constant, and the when enters its dedicated branch. The resulting Charge has titleHeaderImageRes set to R.drawable.npay_extra_refund_header and titleRes set to R.string.npay_extra_refund_charge. With the table, one probe returns a route of kind CHARGE carrying those same two ids. The shared branch passes the header through and, because chargeTitleRes is not 0, uses it as the title, so the item is equal to today's.

Now take a record with the detail code "zz", assuming no constant uses it. Today every entry is compared, the result is UNKNOWN, and the when falls to else. With the table, the lookup returns null and unknownDetailRoute is used. Its typeCode is UNKNOWN and its kind is RouteKind.UNKNOWN, so the same Unknown item is built after one failed probe. An empty code takes the same path unless some constant declares an empty code, in which case both versions pick that constant.

The site code gets the same treatment in a simpler form. It is only stored on the item, so it needs no route, just a map from code to constant. I keep its private fromCode extension and change only its body, so the call in map stays as it is. The detail version of fromCode has no remaining purpose once map uses the routes, and since it is private to this file it can go.

I leave EzlHceTransactionTypeCode.fromCode alone. It is not one of the private helpers here, and it may well do a similar scan, but that would have to be checked and improved where it is declared. Indexing that enum a second time in this mapper would duplicate a rule that belongs to it. I also considered remembering the last code seen, since neighbouring records may share one, but that adds mutable state to a shared object and does nothing for mixed histories.

The tables are read-only after construction. The detail table belongs to the object and the site table is a private top-level property, so on the JVM both are built during class initialisation, which is thread-safe. Calling map from several threads therefore needs no lock. The price is one small allocation per enum constant, made once. routeOf uses nothing but its argument and constants, so it is safe to call while the object is still initialising.

The routing moves into routeOf, which keeps the present grouping of constants and an else branch. A detail constant added later without a route of its own therefore still ends in the Unknown branch, as it does now. The when in map can name all four RouteKind values and drop its else, so a new kind would be flagged by the compiler. The comments that mention the helpers or describe the separate charge branches have to change too, because they would otherwise be false.

A test should go through every EzlHceTransactionDetailTypeCode entry, map a record carrying its code, and check the item subtype, transactionDetailTypeCode, titleRes and titleHeaderImageRes. The two special refund charges deserve explicit expectations, together with one plain charge whose title comes from the transaction type. An unmatched detail code and an unmatched site code should each give UNKNOWN. If the enums do contain duplicate codes, the expected constant is the first one declared. I would not assert timings, since the gain follows from replacing the scan with a lookup.

@@ -2,8 +2,9 @@
  * Converts one purse-use record into a TransactionItem for display. Three codes are resolved
  * first, then the matching branch fills the shared fields from the record, taking image and title
  * from the detail code for payments and from the transaction type for all other kinds. Both list
- * mappers call map once per record. The two private fromCode helpers at the end send any unmatched
- * code to UNKNOWN, which ends in the Unknown branch.
+ * mappers call map once per record, so detail and site codes are looked up in tables built once
+ * instead of being searched for each time. An unmatched code becomes UNKNOWN, which for the detail
+ * code ends in the Unknown branch.
  */
 package app.ui.mapper
 
@@ -22,26 +23,16 @@
         // The transaction type supplies imageRes and titleRes for every non-payment branch.
         val transitionTypeCode =
             EzlHceTransactionTypeCode.fromCode(from.transactionTypeCode)
-        // An unmatched or empty detail code resolves to UNKNOWN and so lands in the else branch
-        // below.
-        val detailTypeCode =
-            EzlHceTransactionDetailTypeCode.fromCode(from.mobileTransactionSiteDetailCode)
+        // One lookup gives both the detail code and the branch it leads to. An unmatched or empty
+        // detail code resolves to UNKNOWN and so lands in the UNKNOWN branch below.
+        val route = detailRoutesByCode[from.mobileTransactionSiteDetailCode] ?: unknownDetailRoute
+        val detailTypeCode = route.typeCode
         // The site code is only stored on the item; an unmatched value becomes UNKNOWN.
         val siteCode = EzlHceTransactionSiteCode.fromCode(from.transactionSiteCode)
         // The subtype is chosen by the detail code, not the transaction type. The result is held
         // in item and returned as is.
-        val item = when (detailTypeCode) {
-            EzlHceTransactionDetailTypeCode.BUS,
-            EzlHceTransactionDetailTypeCode.SUBWAY,
-            EzlHceTransactionDetailTypeCode.INTERCITY_BUS,
-            EzlHceTransactionDetailTypeCode.EXPRESS_BUS,
-            EzlHceTransactionDetailTypeCode.TRAIN,
-            EzlHceTransactionDetailTypeCode.TOLL,
-            EzlHceTransactionDetailTypeCode.TAXI,
-            EzlHceTransactionDetailTypeCode.PARKING,
-            EzlHceTransactionDetailTypeCode.OFFLINE_SHOPPING,
-            EzlHceTransactionDetailTypeCode.ONLINE_SHOPPING,
-            EzlHceTransactionDetailTypeCode.GIFT_SHOPPING -> {
+        val item = when (route.kind) {
+            RouteKind.PAYMENT -> {
                 // Payments take image and title from the detail code rather than the type.
                 // formattedDateTime is the display string, while dateTime keeps the raw value that
                 // the list mappers sort on.
@@ -74,15 +65,31 @@
                 )
             }
 
-            // These charge kinds share one shape: empty title, no header image, and image and
-            // title taken from the transaction type.
-            EzlHceTransactionDetailTypeCode.RECOVERY_CHARGE,
-            EzlHceTransactionDetailTypeCode.EVENT_CHARGE,
-            EzlHceTransactionDetailTypeCode.NORMAL_GIFT_CHARGE,
-            EzlHceTransactionDetailTypeCode.OFFLINE_CHARGE,
-            EzlHceTransactionDetailTypeCode.POSTPAY_CHARGE,
-            EzlHceTransactionDetailTypeCode.NORMAL_ONLINE_CHARGE -> {
+            // All charges share one shape: empty title and the image of the transaction type. The
+            // route supplies the header image and, for some codes, a fixed title.
+            RouteKind.CHARGE -> {
                 TransactionItem.Charge(
+                    transactionNo = from.cardTransactionNo,
+                    title = "",
+                    titleHeaderImageRes = route.chargeHeaderImageRes,
+                    transactionTypeCode = transitionTypeCode,
+                    transactionSiteCode = siteCode,
+                    transactionDetailTypeCode = detailTypeCode,
+                    imageRes = transitionTypeCode.imageRes,
+                    titleRes = when (route.chargeTitleRes != 0) {
+                        true -> route.chargeTitleRes
+                        else -> transitionTypeCode.displayName
+                    },
+                    formattedDateTime = DateFormatter.format(from.transactionDateTime),
+                    dateTime = from.transactionDateTime,
+                    amount = from.transactionAmount
+                )
+            }
+
+            // Refund is chosen only by the REFUND detail code; a REFUND-type record with another
+            // detail code goes to a different branch.
+            RouteKind.REFUND -> {
+                TransactionItem.Refund(
                     transactionNo = from.cardTransactionNo,
                     title = "",
                     titleHeaderImageRes = 0,
@@ -95,65 +102,10 @@
                     dateTime = from.transactionDateTime,
                     amount = from.transactionAmount
                 )
-            }
-
-            // Builds the same Charge as the group above; only titleRes differs.
-            EzlHceTransactionDetailTypeCode.K_PASS_REFUND_CHARGE -> {
-                TransactionItem.Charge(
-                    transactionNo = from.cardTransactionNo,
-                    title = "",
-                    titleHeaderImageRes = 0,
-                    transactionTypeCode = transitionTypeCode,
-                    transactionSiteCode = siteCode,
-                    transactionDetailTypeCode = detailTypeCode,
-                    imageRes = transitionTypeCode.imageRes,
-                    // K-Pass refunds show their own operator name instead of the type's
-                    titleRes = R.string.k_pass_refund_charge,
-                    formattedDateTime = DateFormatter.format(from.transactionDateTime),
-                    dateTime = from.transactionDateTime,
-                    amount = from.transactionAmount
-                )
-
-            }
-
-            // The only branch that sets a header image; its title is also a fixed string rather
-            // than the type's.
-            EzlHceTransactionDetailTypeCode.NPAY_EXTRA_REFUND_CHARGE -> {
-                TransactionItem.Charge(
-                    transactionNo = from.cardTransactionNo,
-                    title = "",
-                    titleHeaderImageRes = R.drawable.npay_extra_refund_header,
-                    transactionTypeCode = transitionTypeCode,
-                    transactionSiteCode = siteCode,
-                    transactionDetailTypeCode = detailTypeCode,
-                    imageRes = transitionTypeCode.imageRes,
-                    titleRes = R.string.npay_extra_refund_charge,
-                    formattedDateTime = DateFormatter.format(from.transactionDateTime),
-                    dateTime = from.transactionDateTime,
-                    amount = from.transactionAmount
-                )
-            }
-
-            // Refund is chosen only by the REFUND detail code; a REFUND-type record with another
-            // detail code goes to a different branch.
-            EzlHceTransactionDetailTypeCode.REFUND -> {
-                TransactionItem.Refund(
-                    transactionNo = from.cardTransactionNo,
-                    title = "",
-                    titleHeaderImageRes = 0,
-                    transactionTypeCode = transitionTypeCode,
-                    transactionSiteCode = siteCode,
-                    transactionDetailTypeCode = detailTypeCode,
-                    imageRes = transitionTypeCode.imageRes,
-                    titleRes = transitionTypeCode.displayName,
-                    formattedDateTime = DateFormatter.format(from.transactionDateTime),
-                    dateTime = from.transactionDateTime,
-                    amount = from.transactionAmount
-                )
-
-            }
-
-            else -> {
+
+            }
+
+            RouteKind.UNKNOWN -> {
                 // Also receives every UNKNOWN detail code. The title tries the ride station, then
                 // the alight station, then the traffic mean name: ride "" and alight "City Hall"
                 // give "City Hall". The raw names are kept on the item as well.
@@ -182,17 +134,75 @@
         }
         return item
     }
+
+    // Names the branch of map that builds the item.
+    private enum class RouteKind { PAYMENT, CHARGE, REFUND, UNKNOWN }
+
+    /**
+     * Everything the detail code alone decides. For charges, a chargeTitleRes of 0 means the title
+     * of the transaction type is used, and a chargeHeaderImageRes of 0 means no header image.
+     */
+    private class DetailRoute(
+        val typeCode: EzlHceTransactionDetailTypeCode,
+        val kind: RouteKind,
+        val chargeTitleRes: Int = 0,
+        val chargeHeaderImageRes: Int = 0
+    )
+
+    // associateBy keeps the last entry per key, so the reversed order lets the first entry win.
+    private val detailRoutesByCode =
+        EzlHceTransactionDetailTypeCode.entries.asReversed().associateBy({ it.code }, { routeOf(it) })
+
+    private val unknownDetailRoute = routeOf(EzlHceTransactionDetailTypeCode.UNKNOWN)
+
+    // Runs only while the two properties above are initialised, never per record.
+    private fun routeOf(typeCode: EzlHceTransactionDetailTypeCode): DetailRoute = when (typeCode) {
+        EzlHceTransactionDetailTypeCode.BUS,
+        EzlHceTransactionDetailTypeCode.SUBWAY,
+        EzlHceTransactionDetailTypeCode.INTERCITY_BUS,
+        EzlHceTransactionDetailTypeCode.EXPRESS_BUS,
+        EzlHceTransactionDetailTypeCode.TRAIN,
+        EzlHceTransactionDetailTypeCode.TOLL,
+        EzlHceTransactionDetailTypeCode.TAXI,
+        EzlHceTransactionDetailTypeCode.PARKING,
+        EzlHceTransactionDetailTypeCode.OFFLINE_SHOPPING,
+        EzlHceTransactionDetailTypeCode.ONLINE_SHOPPING,
+        EzlHceTransactionDetailTypeCode.GIFT_SHOPPING -> DetailRoute(typeCode, RouteKind.PAYMENT)
+
+        EzlHceTransactionDetailTypeCode.RECOVERY_CHARGE,
+        EzlHceTransactionDetailTypeCode.EVENT_CHARGE,
+        EzlHceTransactionDetailTypeCode.NORMAL_GIFT_CHARGE,
+        EzlHceTransactionDetailTypeCode.OFFLINE_CHARGE,
+        EzlHceTransactionDetailTypeCode.POSTPAY_CHARGE,
+        EzlHceTransactionDetailTypeCode.NORMAL_ONLINE_CHARGE -> DetailRoute(typeCode, RouteKind.CHARGE)
+
+        // Shows its own operator name instead of the type's
+        EzlHceTransactionDetailTypeCode.K_PASS_REFUND_CHARGE -> DetailRoute(
+            typeCode = typeCode,
+            kind = RouteKind.CHARGE,
+            chargeTitleRes = R.string.k_pass_refund_charge
+        )
+
+        // The only code that sets a header image
+        EzlHceTransactionDetailTypeCode.NPAY_EXTRA_REFUND_CHARGE -> DetailRoute(
+            typeCode = typeCode,
+            kind = RouteKind.CHARGE,
+            chargeTitleRes = R.string.npay_extra_refund_charge,
+            chargeHeaderImageRes = R.drawable.npay_extra_refund_header
+        )
+
+        EzlHceTransactionDetailTypeCode.REFUND -> DetailRoute(typeCode, RouteKind.REFUND)
+
+        else -> DetailRoute(typeCode, RouteKind.UNKNOWN)
+    }
 }
 
+// Reversed for the same reason as the detail table: the first entry with a code wins.
+private val siteCodesByCode =
+    EzlHceTransactionSiteCode.entries.asReversed().associateBy { it.code }
+
 /**
- * Linear scan of the enum entries comparing code exactly, where the first match wins; no match
- * gives UNKNOWN rather than an exception. Being private, it is reachable only from this file.
- */
-private fun EzlHceTransactionDetailTypeCode.Companion.fromCode(code: String) =
-    EzlHceTransactionDetailTypeCode.entries.firstOrNull { it.code == code } ?: EzlHceTransactionDetailTypeCode.UNKNOWN
-
-/**
- * Same lookup for site codes, with UNKNOWN as the fallback.
+ * Exact lookup of a site code; no match gives UNKNOWN rather than an exception.
  */
 private fun EzlHceTransactionSiteCode.Companion.fromCode(code: String) =
-    EzlHceTransactionSiteCode.entries.firstOrNull { it.code == code } ?: EzlHceTransactionSiteCode.UNKNOWN
+    siteCodesByCode[code] ?: EzlHceTransactionSiteCode.UNKNOWN
